The create-room screen can crash on values it should reject politely. Opening the contact picker parses the participant count straight from the spinner text, and submitting cuts a two-character unit off the duration text and parses the rest. Any item that is not in exactly that shape ends the activity with an uncaught exception. Restoring a returned room info with no user count also throws. When an invitee is rejected, the message does not say which entry is wrong. I want unreadable values reported to the user instead of crashing, and the offending invitee named.

The screen has two places that turn spinner text into numbers, and neither expects failure. The contact button handler calls Integer.parseInt(userCountSpinner.getText()) inline. Its own comment admits that every user-count item must be a plain integer or parseInt throws. submitRoom takes timeLengthSpinner.getText(), drops its last two characters with substring(0, length - 2), and later passes the remainder to Integer.valueOf to work out the end time. Both values come from string arrays in resources. Once those arrays are translated or edited, or an item gains a space, the activity dies with a NumberFormatException or a StringIndexOutOfBoundsException instead of telling the user anything.

Take a duration item that is just "12" with no unit. Today substring(0, 0) gives the empty string, and Integer.valueOf("") throws, so pressing create crashes the screen. An item of "1" is worse: substring(0, -1) throws before parsing is even reached. A user-count item such as "20 " or any word throws in parseInt when the contact button is pressed. A correctly shaped item behaves fine. "2" plus the two-character unit yields "2", and a count of "20" yields 20.

There is a smaller crash on the restoring side. initData compares roomInfo.getUserCount().equals(userCountValues[i]). A CreateRoomInfo that comes back without a user count therefore throws a NullPointerException before the screen finishes initialising. The duration loop has no such problem. It concatenates getRoomTime() with the hour suffix, so a null becomes a string that simply matches nothing, and I leave it alone.

The last weakness is the invitee message. submitRoom splits the invitee text on whitespace and stops at the first token that is neither a user name nor an email. The toast it shows is generic, though, so with several invitees the user has to guess which one is wrong. The offending token is in scope right there as invite, so it costs nothing to append it to the message.

For the two numeric readings I want small private helpers that return null instead of throwing and show the toast themselves. The callers then just return when they get null. parseUserCount reads the spinner text, trims it and tries Integer.valueOf. On failure it shows a message that includes the raw text, so the user can see what the screen could not read. parseRoomTime keeps the current contract of stripping a two-character unit, but only when the text is longer than two characters. It trims the remainder, checks it with Integer.parseInt, and returns the trimmed string.

It returns a String rather than an int because the rest of submitRoom stores the duration as a string through setRoomTime. initData later appends the hour suffix to that stored string to find the matching spinner item. Keeping the string keeps that round trip intact, and the existing Integer.valueOf(roomTime) for the end time can stay as it is because it is now guaranteed to succeed.

I considered stripping the actual hour suffix resource instead of a fixed two characters, since initData builds its comparison that way. That would quietly change what gets stored whenever the suffix is not two characters long. The task is to stop crashing, not to redefine how durations are cut, so I keep the two-character rule and only guard it.

The trim is the only widening of accepted input. Text like "2 " followed by the unit used to throw in Integer.valueOf and now reads as "2". Input that parsed before still parses to the same value. The stored room time is likewise unchanged for every item that worked before.

There is one trap in the contact button handler. If I pass the Integer returned by parseUserCount straight to putExtra, Java overload resolution prefers putExtra(String, Serializable) over unboxing to int. The extra would then be stored as a Serializable, and the picker's getIntExtra("roomUserCount", ...) would probably fall back to its default. I therefore call intValue() explicitly so the extra keeps its int type.

I also move collectInvitedPhones after the count check, so nothing is gathered when the picker is not going to open. Nothing else observable changes. collectInvitedPhones clears and rebuilds the list each time anyway.

For the messages I need text that is not in the resources this class can reference, so I add two string constants next to the fields, one prefix for the participant count and one for the meeting length. Each is followed by the spinner text. I would rather have them in strings.xml eventually, but this change stays within this class.

The invitee toast keeps the existing resource string and appends ": " plus the rejected token. I also move focus to invitedEdit with requestFocus, and do the same with roomNameEdit when the name is empty. That way the cursor lands where the correction belongs. These are plain calls on EditText fields the class already relies on. The invitee check still runs before the name check, as the comment above it says. The first bad token still stops submission, and the empty-name message text is unchanged.

In initData I flip the comparison to userCountValues[i].equals(roomInfo.getUserCount()). A missing count now matches nothing, and the spinner keeps the default index set in findViews, which is what the surrounding comment already promises for a non-match. For a present count the result is identical. The comment in the contact handler claiming parseInt throws is no longer true, so I replace it with one describing the new behaviour.

A test should pin several cases. A duration of "12" or "1" produces a toast and no navigation to CreateRoomInfoActivity. A well-formed duration still stores "2" and an end time two hours ahead. A non-numeric user count produces a toast and starts no ConstactActivity, while "20" still sends an int extra of 20. A CreateRoomInfo with a null user count restores without throwing. Invitee text such as "alice bad@@x" shows the message ending in ": bad@@x".

@@ -68,6 +68,10 @@
 
 	CreateRoomInfo roomInfo;
 
+	// 无法识别的选项提示, followed by the spinner text that could not be read
+	private static final String INVALID_USER_COUNT_MESSAGE = "Cannot read the number of participants: ";
+	private static final String INVALID_TIME_LENGTH_MESSAGE = "Cannot read the meeting length: ";
+
 	@Override
 	protected void setContentLayout() {
 		context = CreateRoomActivity.this;
@@ -111,7 +115,9 @@
 			// at that index, and with no match the spinner keeps the default index set in
 			// findViews.
 			for (int i = 0; i < userCountValues.length; i++) {
-				if (roomInfo.getUserCount().equals(userCountValues[i])) {
+				// Compared from the array side so that an info without a user count keeps the
+				// default selection instead of throwing.
+				if (userCountValues[i].equals(roomInfo.getUserCount())) {
 					userCountSpinner.reset();
 					userCountSpinner.setItems(R.array.create_room_usercount, i);
 				}
@@ -216,11 +222,16 @@
 			submitRoom();
 
 		} else if (viewId == R.id.buttom_contact) {
+			// The spinner text is the room size handed to the picker; when it cannot be read as a
+			// number the user is told and the picker is not opened.
+			Integer roomUserCount = parseUserCount();
+			if (roomUserCount == null) {
+				return;
+			}
 			collectInvitedPhones();
 			Intent intent = new Intent(context, ConstactActivity.class);
-			// The spinner text is parsed as the room size, so every user-count item must be a
-			// plain integer or parseInt throws.
-			intent.putExtra("roomUserCount", Integer.parseInt(userCountSpinner.getText()));
+			// Passed as an int so the picker can read it with getIntExtra.
+			intent.putExtra("roomUserCount", roomUserCount.intValue());
 			intent.putStringArrayListExtra("imm.invited.user.mphone", invitedPhones);
 			intent.putParcelableArrayListExtra("fragment.check.contact", checkedContacts);
 			intent.putParcelableArrayListExtra("fragment.local.check.contact", localCheckedContacts);
@@ -255,7 +266,10 @@
 			String[] inviteUsers = roomInvites.split("\\s+");
 			for(String invite: inviteUsers){
 				if(!StringUtils.isUserName(invite) && !StringUtils.isEmail(invite)){
-					ToastUtils.showToast(context, getString(R.string.create_room_right_user_or_eamil), Toast.LENGTH_LONG);
+					// Name the rejected entry so the user knows which one to correct.
+					ToastUtils.showToast(context, getString(R.string.create_room_right_user_or_eamil)
+							+ ": " + invite, Toast.LENGTH_LONG);
+					invitedEdit.requestFocus();
 					return ;
 				}
 			}
@@ -264,10 +278,15 @@
 		if (roomName == null || "".equals(roomName)) {
 			ToastUtils.showToast(context, getString(R.string.create_room_roomname_isnotnull),
 					Toast.LENGTH_LONG);
+			roomNameEdit.requestFocus();
 			return;
 		}
-		// 去掉末尾的单位
-		String roomTime = timeLengthSpinner.getText().substring(0, timeLengthSpinner.getText().length() - 2);
+		// The duration is read without throwing; an unreadable value has already been reported
+		// to the user.
+		String roomTime = parseRoomTime();
+		if (roomTime == null) {
+			return;
+		}
 		roomInfo = new CreateRoomInfo();
 		roomInfo.setRoomName(roomName);
 		roomInfo.setUserCount(userCount);
@@ -311,4 +330,42 @@
 
 	}
 
+	/**
+	 * Reads the selected user count as a number. When the spinner text is not a plain integer a
+	 * message naming the text is shown and null is returned instead of throwing.
+	 */
+	private Integer parseUserCount() {
+		String text = userCountSpinner.getText();
+		if (text != null) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		ToastUtils.showToast(context, INVALID_USER_COUNT_MESSAGE + text, Toast.LENGTH_LONG);
+		return null;
+	}
+
+	/**
+	 * Reads the number of hours from the duration spinner, whose items end in a two-character
+	 * unit. Text too short to hold a number before the unit, or whose remainder is not an
+	 * integer, shows a message naming the text and returns null instead of throwing.
+	 */
+	private String parseRoomTime() {
+		String text = timeLengthSpinner.getText();
+		if (text != null && text.length() > 2) {
+			// 去掉末尾的单位
+			String hours = text.substring(0, text.length() - 2).trim();
+			try {
+				Integer.parseInt(hours);
+				return hours;
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		ToastUtils.showToast(context, INVALID_TIME_LENGTH_MESSAGE + text, Toast.LENGTH_LONG);
+		return null;
+	}
+
 }
